When the app starts, the splash overlay can carry a randomly picked tip, but the overlay goes away the moment Flutter reports that it is ready. On a quick start the tip only flashes by and nobody can read it. Please keep a splash that shows a tip on screen for about two seconds before it disappears, counted from when the tip appears. A splash without a tip, or one whose tip has already been up that long, should go away as promptly as today. An ad banner requested while the splash is up should stay behind it.

The splash lifetime is tied entirely to Flutter's start-up time. onResume picks a tip with randomOrNull, hands it to splashView through addTip and calls begin, while onFlutterReady sets _isFlutterReady, replays the queued calls and then calls beGone straight away. Nothing records when the tip went up, so nothing can tell whether anyone had a chance to read it. The faster the start, the less useful the tip is.

What I need is a timestamp taken when a tip is added and a check at the point where the splash is dismissed. I take the time from SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall clock, and it is the same clock that postDelayed runs on. The minimum is 2000 milliseconds, kept in one named value beside the splash fields so that it is easy to tune.

Suppose a tip goes up at uptime 10000 and Flutter is ready at 10600. Today beGone runs at 10600 and the tip has had 600 milliseconds. With the new check, 1400 milliseconds remain, so the hide is posted and runs at about 12000. If Flutter is ready only at 13500, the tip has been up for 3500, the remainder is negative and beGone runs immediately, just as it does now. At exactly 2000 the remainder is zero and there is no delay either.

A simpler route would be to postpone everything in onFlutterReady, but that would also hold back the queued calls, and BrzApplication reaches callFlutter through MainActivity.shared and passes a callback with it. The flag and the replay therefore stay first and undelayed; only the overlay lingers. A fixed delay on every dismissal would be simpler still, but it would slow down starts that have no tip to show and starts that were already slow. Putting the rule inside the splash view is possible too, yet this activity is what knows both when the tip is added and when Flutter is ready.

With no tip, tipShownAt stays null and I treat the minimum as already met, so the splash goes at once. When the splash is skipped, splashView is null and every call on it is a no-op, whatever the timestamp says. Each resume that adds a tip refreshes the timestamp, so if the user leaves and comes back before Flutter is ready, the count starts from the newer tip. A resume during the hold does not push back a hide that is already posted; I accept that, because the overlay then cannot be kept up indefinitely by repeated resumes.

Delaying the hide introduces a callback that can outlive its moment. I keep it as a single Runnable so that it can be cancelled: a second ready signal replaces the pending one instead of stacking another, and onDestroy removes it so that beGone does not run against an activity that is already gone.

Holding the overlay also makes a banner overlap more likely. showAdBanner adds the banner as the last child of mainFlutterContainer, and a FrameLayout draws later children on top. With the Flutter view at index 0 and the splash at index 1, the banner lands at index 2 and covers the bottom of the splash. Inserting it right after the Flutter view gives it index 1 and moves the splash to 2. Its layout parameters stay the same, so it still sits centred at the bottom, and once the splash is gone it should look as it does now.

A test should pin down the dismissal rule with a controlled clock: a ready signal 600 milliseconds after the tip leaves the splash up until the minimum is reached, while one after 3500, or one with no tip, hides it immediately. It should also check that queued calls are replayed before the hold ends, that destroying the activity during the hold cancels the hide, and that a banner shown during the hold has a lower child index than the splash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and routes native events into it through methodHandler. Every call toward
  * Flutter goes through callFlutter, which queues it until onFlutterReady sets the ready flag and
- * replays the queue in order; that callback also hides the splash overlay. The FrameLayout holding
+ * replays the queue in order; that callback also hides the splash overlay, after a short hold if
+ * its tip has not been up long enough to read. The FrameLayout holding
  * the Flutter view is where the splash and the ad banner are added. Banner size changes are
  * reported to Flutter as a height ratio. Intent extras are read on each resume and each new
  * intent; they open the map screen, send an analytics event or snooze alerts, and are removed once
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +142,22 @@
 
     private var splashTips: ArrayList<SplashTip>? = null
 
+    /**
+     * How long a splash tip stays on screen at least, so that it can be read.
+     */
+    private val MIN_TIP_DISPLAY_MS = 2000L
+
+    /**
+     * Uptime at which the latest tip was added; null while no tip has been shown.
+     */
+    private var tipShownAt: Long? = null
+    private val hideSplash = Runnable { splashView?.beGone() }
+
+    override fun onDestroy() {
+        splashView?.removeCallbacks(hideSplash)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // A null or empty tip list starts the splash without a tip; otherwise one randomly picked
@@ -147,6 +165,7 @@
         splashTips?.let { tips ->
             tips.randomOrNull()?.let { tip ->
                 splashView?.addTip(tip)
+                tipShownAt = SystemClock.uptimeMillis()
                 splashView?.begin()
             }
         } ?: run {
@@ -275,8 +294,24 @@
         // into the list being iterated.
         _isFlutterReady = true
         callFlutterPendingMethods()
-        splashView?.beGone()
-
+        hideSplashAfterTip()
+
+    }
+
+    /**
+     * Hides the splash at once when it has no tip or the tip has been up for MIN_TIP_DISPLAY_MS;
+     * otherwise waits for the rest of that time.
+     */
+    private fun hideSplashAfterTip() {
+        val shownFor = tipShownAt?.let { SystemClock.uptimeMillis() - it } ?: MIN_TIP_DISPLAY_MS
+        val remaining = MIN_TIP_DISPLAY_MS - shownFor
+
+        // A repeated ready signal replaces the pending hide instead of adding a second one.
+        splashView?.removeCallbacks(hideSplash)
+        if (remaining > 0)
+            splashView?.postDelayed(hideSplash, remaining)
+        else
+            splashView?.beGone()
     }
 
     override fun showAdBanner(shouldPresent: Boolean) {
@@ -289,8 +324,10 @@
 
         adBanner?.apply {
             if (shouldPresent) {
-                // A banner already shown in a container is left where it is.
-                if (parent == null) mainFlutterContainer.addView(this, FrameLayout.LayoutParams(
+                // A banner already shown in a container is left where it is. A new one goes directly
+                // above the Flutter view, so it stays behind a splash that is still up.
+                val bannerIndex = mainFlutterContainer.indexOfChild(flutterView) + 1
+                if (parent == null) mainFlutterContainer.addView(this, bannerIndex, FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
